The insurance card data always gives the patient's name as first name, then last name, in one finished string. A screen that has to match an insurer's card or form written as "Lee, Ann" cannot get that from the result, and splitting the string again is unreliable for names such as "Mary Ann De Luca".

Let a caller ask for the last name first, separated by a comma, when loading the data in either available call form. If one part is empty, the other should stand alone with no stray comma. Callers that ask for nothing must get exactly today's name.

The name is built in a single expression inside `loadPatientData()`. It interpolates `mainPatient.firstName` and `mainPatient.lastName` with a space between them, trims the result, and passes it on as `fullName`. The order is therefore fixed at the only point where the two parts are still separate, and neither `loadPatientData()` nor `invoke()` takes an argument that could influence it.

A caller cannot repair this afterwards. For "Mary Ann" and "De Luca" the present expression gives "Mary Ann De Luca", and nothing in that string says where the first name ends. Splitting at the last space yields "Luca, Mary Ann De", and splitting at the first yields "Ann De Luca, Mary". Both are wrong, so the choice has to be made here, before the parts are joined.

One alternative is to put the separate name parts into `InsuranceCardPatientData` and let each screen join them. That widens a type declared elsewhere and spreads the rule for empty parts over every screen. This class already turns raw patient fields into display text, for the birth date as well as the name, so I prefer to keep the joining here and let the caller state only the order it wants. I model the order as a small nested enum, `NameOrder`, because `loadPatientData(NameOrder.LAST_NAME_FIRST)` explains itself at the call site, whereas a bare `true` would not.

The obvious Kotlin way to add the option is a default value on `loadPatientData`. I avoid it because Java code in the program calls this suspend function directly with only a continuation, as `loadPatientData(this)`. A parameter with a default changes the compiled signature, so that call would no longer resolve. Instead I keep the function without arguments and have it delegate to a new overload with `NameOrder.FIRST_NAME_FIRST`. The existing view models, which call `loadPatientData()` with no arguments, also compile unchanged. `invoke` gets a matching overload, so both call forms offer the same choice.

The joining moves into a private helper, `formatFullName`, next to `formatDateOfBirth`. For `FIRST_NAME_FIRST` it keeps the same interpolation and the same `trim()`, so "Ann" and "Lee" still give "Ann Lee", and "Ann" with an empty last name still gives "Ann". For `LAST_NAME_FIRST` the first pair gives "Lee, Ann", and "Mary Ann" with "De Luca" gives "De Luca, Mary Ann".

The comma needs more care than the space did. Trimming removes a space left at either end, but it would not remove a comma: a plain "$lastName, $firstName" with an empty last name would give ", Ann" even after `trim()`. So the new branch trims each part, drops the empty ones, and joins what remains with ", ". "Ann" with an empty last name gives "Ann", an empty first name with "Lee" gives "Lee", and two empty parts give an empty string, which is also what the present expression gives for them.

There is one deliberate difference between the branches. The last-name-first branch leaves out a null part, while the first-name-first branch interpolates its values exactly as the code does today, so a null would appear as the text "null". Whether the patient model ever allows a null there still has to be checked. I leave that branch alone because callers that make no choice must receive the same string as before. The same reasoning applies to spaces inside a part: "Ann " and "Lee" keep their double space in the existing order, while the new order gives "Lee, Ann".

Everything around the name stays as it is. The cloud ID is still fetched with `fetchUserCloudId(false)`, and `dateOfBirth` still goes through `formatDateOfBirth`. The explanation of the trimming moves with the expression into the helper, and the comment at the top of the file gains a sentence about the order, since the name is no longer always built one way.

Tests should pin the default first: with "Ann" and "Lee", both `loadPatientData()` and `invoke()` return the full name "Ann Lee". With `LAST_NAME_FIRST`, both call forms should return "Lee, Ann". After that come the cases where the comma could go wrong, namely an empty first name, an empty last name and both empty, plus "Mary Ann" with "De Luca" to show that parts containing spaces stay whole. It is also worth asserting that `dateOfBirth` is equal for both orders, because the option is meant to affect only the name.

@@ -2,6 +2,7 @@
  * Builds the name and birth date for an insurance card. It resolves the user's cloud ID, fetches
  * patient data for that ID through the GraphQL manager, and reshapes the main patient's fields. A
  * missing ID or any exception yields null instead of throwing, so callers only need a null check.
+ * The name reads first name first unless the caller asks for the last name first.
  */
 package com.dallanex.android.lorrolix
 
@@ -22,7 +23,19 @@
     /** [loadPatientData] in the call form the search tab uses. */
     suspend operator fun invoke(): InsuranceCardPatientData? = loadPatientData()
 
-    suspend fun loadPatientData(): InsuranceCardPatientData? = try {
+    /** Same call form, with the order of the name parts chosen by the caller. */
+    suspend operator fun invoke(nameOrder: NameOrder): InsuranceCardPatientData? =
+        loadPatientData(nameOrder)
+
+    /**
+     * Loads the card data with the first name first. This stays a separate function instead of a
+     * default argument, because Java code calls it with only a continuation.
+     */
+    suspend fun loadPatientData(): InsuranceCardPatientData? =
+        loadPatientData(NameOrder.FIRST_NAME_FIRST)
+
+    /** Loads the card data with the full name written in [nameOrder]. */
+    suspend fun loadPatientData(nameOrder: NameOrder): InsuranceCardPatientData? = try {
         // Waits for one ID emission. An empty source gives null, and the blank check below treats
         // that like a logged-out user.
         val cloudId = getUserCloudIdInteractor.fetchUserCloudId(false).awaitSingleOrNull()
@@ -32,9 +45,7 @@
         } else {
             val data = gqlPatientDataManager.getPatientData(cloudId)
             val mainPatient = data.mainPatient
-            // Trimming drops the joining space when one name part is empty: "Ann" and "" give
-            // "Ann".
-            val fullName = "${mainPatient.firstName} ${mainPatient.lastName}".trim()
+            val fullName = formatFullName(mainPatient.firstName, mainPatient.lastName, nameOrder)
             InsuranceCardPatientData(
                 fullName = fullName,
                 dateOfBirth = formatDateOfBirth(mainPatient.dateOfBirth)
@@ -52,6 +63,24 @@
             )
         }
         null
+    }
+
+    /**
+     * Joins the name parts in the given order: "Ann" and "Lee" give "Ann Lee" or "Lee, Ann". When
+     * one part is empty, the other stands alone.
+     */
+    private fun formatFullName(
+        firstName: String?,
+        lastName: String?,
+        nameOrder: NameOrder
+    ): String = when (nameOrder) {
+        // Trimming drops the joining space when one name part is empty: "Ann" and "" give "Ann".
+        NameOrder.FIRST_NAME_FIRST -> "$firstName $lastName".trim()
+        // Trimming would leave a comma behind, so empty parts are dropped before joining.
+        NameOrder.LAST_NAME_FIRST -> listOfNotNull(lastName, firstName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -81,5 +110,14 @@
         ""
     }
 
+    /** Order of the name parts in the full name on the card. */
+    enum class NameOrder {
+        /** "Ann Lee" */
+        FIRST_NAME_FIRST,
+
+        /** "Lee, Ann" */
+        LAST_NAME_FIRST
+    }
+
     companion object
 }
